The page loading overlay builds and inflates all three of its child views (loading, error and empty) far more often than it needs to. Calling hide() on a view that never showed anything, asking for the loading state, applying a per-instance config, or showing any one state builds and attaches the other two children as well. Children should only come into existence when their state is first shown. Hiding, state checks and setting a config should work on whatever already exists. Settings made before the first show must still reach the child when it appears.

One rule changes for children created after setCurrentConfig: the values stored by the other setters are applied after the config, so they win over it.

Today every child is reached through getEmptyView, getErrorView and getLoadingView. Each getter calls its ensure method on first use, and that method instantiates the configured class, runs init, replays the stored setter values and adds the child's root view to the FrameLayout. The class comment calls this lazy, but the getters are called from almost every public method, so the laziness is mostly nominal. hide() calls all three getters, and on a freshly inflated view that means three children get constructed, initialised and attached only to be hidden at once. Closing a crop screen with hide() is a typical case.

Each show method does the same. showError first calls getEmptyView().hide() and getLoadingView().hide(), so the first error on a page builds the empty and loading children too. showLoading builds empty and error before it shows loading. The existing comment in ensureEmptyView even records the resulting creation order for the first showLoading: empty, error, loading.

setCurrentConfig is the most heavy-handed. It goes through the private applyConfig, which calls all three getters only so it can cast and call applyConfig on the default classes. Setting a config at setup time therefore attaches three children before the page has decided what to show.

getLoadingState also calls getLoadingView() and getErrorView(). A state query can therefore add a child to the view tree as a side effect. On a visible PageLoadingView that has shown nothing yet, the loading child's root view is probably visible right after creation, so the query probably reports 1 and leaves a spinner sitting in the layout that nobody asked for.

Everything needed for a proper lazy model is already here. The setters store their values in fields, and the ensure methods replay them onto a child created later. The one setting that is not stored is the config passed to setCurrentConfig. It lives only in extraParams under "KEY_LOADING_CONFIG_P", which the child's init sees but the default classes' applyConfig does not. So I need one more stored value, a currentConfig field next to the other replayed fields. After that, the only places that may call the getters are the code paths that actually show a child.

For hiding I add three small private helpers, one per child. Each calls hide() only when the field is non-null. A child that was never created is not in the view tree, so there is nothing to hide. The show methods swap their getter-based hide calls for these helpers and keep the same order. showCustomView, showEmptyDetailed, showEmptyMessageAndButton, showErrorInternal and showLoading then touch only the child they show. hide() uses the helpers too and stops the animation only when loadingView is already a DefaultLoadingView. An instanceof check on a null field is simply false, so no extra null test is needed.

I considered a single helper that takes the child to keep visible. At the moment the others are hidden, that child may not exist yet, so every call site would pass a null and rely on the ordering of null checks. Three plain helpers read more clearly and match the way each show method already names the two children it hides.

getLoadingState keeps its meaning: 1 when this view and the loading child are visible, 2 when the error child is visible and the loading child is not, 3 otherwise. The difference is that it reads the fields and treats a missing child as not visible. That matches reality, because a child that does not exist cannot be on screen.

Take a freshly inflated, visible view and call getLoadingState(). The present lines create the loading child and probably return 1. The new lines return 3 and create nothing. After showError("x") both versions return 2. In the old version the empty and loading children exist and are hidden. In the new one the loading field is null and the error child is visible. After showEmptyMessage both return 3, and after showCustomView both return 2, because the custom view still goes through the error child.

setCurrentConfig now stores the config in currentConfig, puts it into extraParams as before, and hands it to applyConfig. applyConfig now only touches default children that already exist, again through instanceof on the fields. A child created later receives the config in its ensure method. The static config is applied first, then currentConfig if it is set, so the instance config still takes precedence over the static one. Because extraParams already holds the instance config by the time a later child's init runs, non-default classes see the same value they saw before, when setCurrentConfig created them on the spot.

The one ordering question is where currentConfig sits relative to the replays of stored setter values. In the old flow, when setCurrentConfig triggered creation, the ensure method replayed the image, listeners and custom views first and applyConfig came last. When the children already existed, whichever call came later won. No single position in the new ensure methods reproduces both orders. I am placing currentConfig directly after the static config and before the replays, so that explicit per-instance setter values always win over either config. The task states this rule, and I rewrite the ensure comment that talked about setCurrentConfig applying its config afterwards.

Several comments become false and need rewriting: the class header's "creating each one lazily on first use", the note on the getters that even hide adds a child, the hide() Javadoc, the getLoadingState remark that the getters may create children, the applyConfig Javadoc, the setCurrentConfig Javadoc, and the stacking-order note in ensureEmptyView. The field-group comment must now extend to currentConfig. Under the new model the stacking order in the FrameLayout follows the order in which states are first shown. That matters little because the show methods keep only one child visible at a time.

Callers keep compiling, since no public signature changes. PageListView calls setCurrentConfig, setLoadingImg, setExtraParams and the listener setters before showing anything. All of these except setOnPageShowStateListener, whose listener stays on this view, still land on the child when it is first created. Its getLoadingState call now reports 3 rather than a phantom loading state before the first show. HomeFragmentView's putParam still ends up in every later show map. SquareHotTabFragment's error listener is replayed by ensureErrorView as before.

A test should pin down a few things. On a new view, hide() and getLoadingState() leave getChildCount() at 0. showError leaves exactly one child and getLoadingState returns 2. setCurrentConfig on a fresh view creates no child, but a default child created by a later show receives that config. setLoadingImg called before setCurrentConfig still shows the stored image on a loading child created later. Finally, showLoading followed by showEmptyMessage yields two children with only the empty one visible.

@@ -1,6 +1,7 @@
 /*
  * Page-level overlay that switches among a loading, an error and an empty child view, creating
- * each one lazily on first use and adding it to this FrameLayout. Child classes come from the
+ * each one only when it is first shown and adding it to this FrameLayout. Hiding, querying the
+ * state and setting a config never create a child. Child classes come from the
  * static config by reflection, with the default classes as the fallback. Setters store their
  * values in fields and push them to any child that already exists. The ensure methods replay those
  * stored values when a child is created later, so setters may be called before or after the first
@@ -42,7 +43,7 @@
     private static PageLoadingConfig config;
     private BaseEmptyView emptyView;
     /**
-     * This and the fields below up to customEmptyView keep setter values so the ensure methods can
+     * This and the fields below up to currentConfig keep setter values so the ensure methods can
      * replay them onto a child created later.
      */
     private View.OnClickListener emptyBtnClickListener;
@@ -58,6 +59,11 @@
     private int emptyImgHeight = 0;
     private View customEmptyView = null;
     /**
+     * The config last passed to setCurrentConfig, or null. A default child created after that call
+     * gets it right after the static config, before the other stored values are replayed.
+     */
+    private PageLoadingConfig currentConfig = null;
+    /**
      * Created in initDefaults, passed to each child's init and merged last into every show map. A
      * key put here therefore overrides the per-call value: after putParam("KEY_BTN_TEXT_P", "x"),
      * every empty or error show uses "x" as button text.
@@ -65,19 +71,19 @@
     private Map<String, Object> extraParams;
 
     /**
-     * Calling the getters creates and adds any missing child, so this forces all three children to
-     * exist. Only the default classes receive the config here; other classes see it only through
-     * the extraParams entry.
+     * Applies the config to the default children that already exist and creates none. A child
+     * created later picks it up from currentConfig in its ensure method. Other classes see the
+     * config only through the extraParams entry.
      */
     private void applyConfig(PageLoadingConfig pageLoadingConfig) {
-        if (getLoadingView() instanceof DefaultLoadingView) {
-            ((DefaultLoadingView) getLoadingView()).applyConfig(pageLoadingConfig);
-        }
-        if (getErrorView() instanceof DefaultErrorView) {
-            ((DefaultErrorView) getErrorView()).applyConfig(pageLoadingConfig);
-        }
-        if (getEmptyView() instanceof DefaultEmptyView) {
-            ((DefaultEmptyView) getEmptyView()).applyConfig(pageLoadingConfig);
+        if (this.loadingView instanceof DefaultLoadingView) {
+            ((DefaultLoadingView) this.loadingView).applyConfig(pageLoadingConfig);
+        }
+        if (this.errorView instanceof DefaultErrorView) {
+            ((DefaultErrorView) this.errorView).applyConfig(pageLoadingConfig);
+        }
+        if (this.emptyView instanceof DefaultEmptyView) {
+            ((DefaultEmptyView) this.emptyView).applyConfig(pageLoadingConfig);
         }
     }
 
@@ -98,10 +104,14 @@
             this.emptyView = new DefaultEmptyView();
             this.emptyView.init(getContext(), this.extraParams);
         }
-        // This applies the static config. When setCurrentConfig triggered the creation, its own
-        // config is applied afterwards and so takes precedence.
+        // The static config goes first, then the config of setCurrentConfig, if any, so the
+        // instance config takes precedence. Both come before the replays below, so values stored
+        // by the other setters win over either config.
         if (this.emptyView instanceof DefaultEmptyView) {
             ((DefaultEmptyView) this.emptyView).applyConfig(config);
+            if (this.currentConfig != null) {
+                ((DefaultEmptyView) this.emptyView).applyConfig(this.currentConfig);
+            }
         }
         if (this.emptyClickListener != null) {
             setOnEmptyClickListener(this.emptyClickListener);
@@ -118,8 +128,8 @@
             setExtraParams(this.emptyImgRes, this.emptyImgWidth, this.emptyImgHeight);
         }
         // Added only after the replays. Later-created children sit above earlier ones in the
-        // FrameLayout; the first showLoading, for example, creates them in the order empty, error,
-        // loading.
+        // FrameLayout. Each child is created by its first show, so the stacking order follows the
+        // order in which the states are first shown.
         addView(this.emptyView.getView());
     }
 
@@ -139,6 +149,9 @@
         }
         if (this.errorView instanceof DefaultErrorView) {
             ((DefaultErrorView) this.errorView).applyConfig(config);
+            if (this.currentConfig != null) {
+                ((DefaultErrorView) this.errorView).applyConfig(this.currentConfig);
+            }
         }
         if (this.errorClickListener != null) {
             setOnErrorViewClickListener(this.errorClickListener);
@@ -164,6 +177,9 @@
         }
         if (this.loadingView instanceof DefaultLoadingView) {
             ((DefaultLoadingView) this.loadingView).applyConfig(config);
+            if (this.currentConfig != null) {
+                ((DefaultLoadingView) this.loadingView).applyConfig(this.currentConfig);
+            }
         }
         if (this.customLoadingView != null) {
             setLoadingView(this.customLoadingView);
@@ -201,13 +217,14 @@
 
     /**
      * A null config is ignored. Otherwise it replaces this instance's config entry in extraParams
-     * only, leaving the static config untouched, and applies it to the default children, creating
-     * them if needed.
+     * only, leaving the static config untouched. It is applied at once to the default children
+     * that already exist and kept for the ones created later, so no child is created here.
      */
     public void setCurrentConfig(PageLoadingConfig pageLoadingConfig) {
         if (pageLoadingConfig == null) {
             return;
         }
+        this.currentConfig = pageLoadingConfig;
         this.extraParams.put("KEY_LOADING_CONFIG_P", pageLoadingConfig);
         applyConfig(pageLoadingConfig);
     }
@@ -299,8 +316,8 @@
     }
 
     /**
-     * This and the two getters below create their child on first call. Any method that touches a
-     * child, even hide, adds that child to the view tree.
+     * This and the two getters below create their child on first call, so only the show methods
+     * call them. Hiding and state checks go through the fields and leave a missing child missing.
      */
     private BaseEmptyView getEmptyView() {
         if (this.emptyView == null) {
@@ -323,16 +340,38 @@
         return this.loadingView;
     }
 
-    /**
-     * Creates any missing child. Only the default loading view has its animation stopped.
+    // Hides the empty child if it exists. A child that was never created is not in the view tree.
+    private void hideEmptyIfCreated() {
+        if (this.emptyView != null) {
+            this.emptyView.hide();
+        }
+    }
+
+    // Hides the error child if it exists, without creating it.
+    private void hideErrorIfCreated() {
+        if (this.errorView != null) {
+            this.errorView.hide();
+        }
+    }
+
+    // Hides the loading child if it exists, without creating it.
+    private void hideLoadingIfCreated() {
+        if (this.loadingView != null) {
+            this.loadingView.hide();
+        }
+    }
+
+    /**
+     * Hides the children that exist and creates none. Only the default loading view has its
+     * animation stopped.
      */
     public void hide() {
         setVisibility(View.GONE);
-        getErrorView().hide();
-        getLoadingView().hide();
-        getEmptyView().hide();
-        if (getLoadingView() instanceof DefaultLoadingView) {
-            ((DefaultLoadingView) getLoadingView()).setAnimationRunning(false);
+        hideErrorIfCreated();
+        hideLoadingIfCreated();
+        hideEmptyIfCreated();
+        if (this.loadingView instanceof DefaultLoadingView) {
+            ((DefaultLoadingView) this.loadingView).setAnimationRunning(false);
         }
     }
 
@@ -342,8 +381,8 @@
      */
     public void showCustomView(View view) {
         setVisibility(View.VISIBLE);
-        getEmptyView().hide();
-        getLoadingView().hide();
+        hideEmptyIfCreated();
+        hideLoadingIfCreated();
         Map<String, Object> map = new HashMap<>();
         map.put("KEY_CUSTOMER_VIEW_P", view);
         map.putAll(this.extraParams);
@@ -363,8 +402,8 @@
      */
     public void showEmptyDetailed(String blackMessage, String grayMessage, String btnText) {
         setVisibility(View.VISIBLE);
-        getErrorView().hide();
-        getLoadingView().hide();
+        hideErrorIfCreated();
+        hideLoadingIfCreated();
         Map<String, Object> map = new HashMap<>();
         map.put("KEY_MESSAGE_BLACK_P", blackMessage);
         map.put("KEY_MESSAGE_GRAY_P", grayMessage);
@@ -387,8 +426,8 @@
             message = getResources().getString(StringIds.defaultEmptyMessage);
         }
         setVisibility(View.VISIBLE);
-        getErrorView().hide();
-        getLoadingView().hide();
+        hideErrorIfCreated();
+        hideLoadingIfCreated();
         Map<String, Object> map = new HashMap<>();
         map.put("KEY_MESSAGE_GRAY_P", message);
         map.put("KEY_BTN_TEXT_P", btnText);
@@ -425,14 +464,17 @@
     /**
      * Returns 1 when this view and the loading child are visible, and 2 when the error child is
      * visible but the loading child is not. It returns 3 otherwise, including while the empty
-     * child shows or this view is hidden. The getters may create children during the check.
+     * child shows or this view is hidden. A child that was never created counts as not visible,
+     * so the check creates nothing and a view that has shown nothing yet returns 3.
      */
     public int getLoadingState() {
         if (getVisibility() == View.VISIBLE) {
-            if (getLoadingView().getView().getVisibility() == View.VISIBLE) {
+            if (this.loadingView != null
+                    && this.loadingView.getView().getVisibility() == View.VISIBLE) {
                 return 1;
             }
-            if (getErrorView().getView().getVisibility() == View.VISIBLE) {
+            if (this.errorView != null
+                    && this.errorView.getView().getVisibility() == View.VISIBLE) {
                 return 2;
             }
         }
@@ -441,8 +483,8 @@
 
     private void showErrorInternal(String[] messages, boolean showBtn, int imgRes, String btnText) {
         setVisibility(View.VISIBLE);
-        getEmptyView().hide();
-        getLoadingView().hide();
+        hideEmptyIfCreated();
+        hideLoadingIfCreated();
         Map<String, Object> map = new HashMap<>();
         // The messages array may be null. showBtn and imgRes are boxed into the map as Boolean and
         // Integer.
@@ -463,8 +505,8 @@
      */
     public void showLoading() {
         setVisibility(View.VISIBLE);
-        getEmptyView().hide();
-        getErrorView().hide();
+        hideEmptyIfCreated();
+        hideErrorIfCreated();
         getLoadingView().show(0, this.extraParams);
     }
 }
